The event tracking screen draws its progress bar against the race distance, but it does so even when that distance isn't known. Until a race summary arrives, covered metres are measured against whatever maximum the bar starts with, so a runner may see a full bar early in a long race. A summary with a distance of zero or less is shown as a real finish distance. If the view is rebuilt, the distance already received is lost. The bar should stay empty while there is no usable distance, no meaningless finish distance should appear, and a received summary should survive a view rebuild.

The bar is only meaningful as a fraction of the race distance, yet its two halves arrive from different directions. The runnable pushes the covered metres into mProgressBar every second regardless, while the maximum is set only in onEvent, when an EventRaceSummary comes in. Nothing links the two, so the present code draws a fraction before it has a denominator.

An example makes this concrete. Take a race of 10000 m with 2500 m covered when the summary has not yet arrived. A ProgressBar has a maximum of 100 unless the layout says otherwise, and it clamps progress to that maximum. With that default, setProgress(2500) becomes 100 of 100, a full bar. When the summary arrives, setMax(10000) leaves the clamped 100 in place, so the bar drops to one percent and reaches a quarter only on the next tick. Under the new lines the bar is held at 0 until the summary arrives, and then goes straight to 2500 of 10000.

The second gap is the summary itself. onEvent passes DistanceInM on without looking at it. With a value of 0 the label presents a formatted zero as the finish distance, which tells the runner something false. The bar happens to cope, because a ProgressBar with a maximum of 0 draws as empty, but that is the widget's kindness and not a decision made here. I treat anything not above zero as no distance: the label is cleared and the progress stays at 0. A positive distance gives the same label text and the same maximum as today.

The third gap is the view's lifetime. onCreateView finds a fresh bar and a fresh label each time, but the distance is only ever written to the views in onEvent. If the fragment instance outlives its view, as it does when it comes back from the back stack, the new bar starts without the race maximum and the new label without the race distance, until another summary is posted. Whether the sender repeats it would have to be checked; I would rather not depend on it. So the fragment keeps the last summary and applies it again once the new views are in place.

I keep the summary object and not just an int, because there are three states to tell apart: nothing received, received without a usable distance, and received with one. In the first state onCreateView leaves the label as the layout defines it, so the screen before any summary differs from today only in the bar. With a bare int, a zero would have to mean both of the first two.

Another route would be to start the handler loop only once a valid summary is in. That ties the loop to both the event and onResume, and every combination of the two orders needs care. Keeping the loop as it is and letting each tick decide what to draw is simpler, and it also brings the bar back to 0 if a later summary has no usable distance. The maximum then stays where it was, which does no harm with a progress of 0.

Order matters in one spot: the maximum has to be set before the progress, or the old maximum clamps the value again. The method that applies a summary therefore refreshes the progress last, which also removes the wait for the next tick. A runner who passes the finish distance still gets a full bar through the widget's own clamping. What this does not cover is a completely new fragment instance, which starts without a summary and shows an empty bar until one arrives.

The activity creates the fragment with its no-argument constructor and calls setLoadingUi(false) on it, and both keep working. A test should pin down four things: progress 0 with 2500 m covered and no summary, 2500 of 10000 immediately after a valid one, an empty label and progress 0 after a summary with distance 0, and the maximum and label restored when onCreateView runs again on the same instance.

@@ -4,7 +4,8 @@
  * summary received over EventBus between onStart and onStop. A Handler loop is posted in onResume
  * and removed in onPause, and sets the bar's progress to the covered distance every second.
  * Progress and maximum are both in metres, so the bar's fill is the share of the race distance
- * covered.
+ * covered. While no summary with a distance above zero is known, the bar stays empty. The last
+ * summary is kept, so that it can be shown again when the view is recreated.
  */
 package nl.jalnedex.mmt.fragments.activity.event;
 
@@ -37,12 +38,14 @@
     private ProgressBar mLoadingView;
     private ProgressBar mProgressBar;
     private TextView mTxtFinishDistance;
+    // Last summary received, or null if there has been none yet. It outlives the views.
+    private EventRacesModel.EventRaceSummary mRaceSummary;
 
     // Updates the progress bar with the covered distance every second
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
-            mProgressBar.setProgress(mViewModel.mDataViewModel.getNonFormattedDistanceInMeters());
+            updateProgress();
             // Each tick posts the next one; removeCallbacks in onPause breaks the chain.
             handler.postDelayed(runnable, 1000);
         }
@@ -94,15 +97,44 @@
         }
         UiBinder.bind(v, R.id.activity_record_activity_time_display, "Text", mViewModel.mDataViewModel, "RunningTime", BindingMode.ONE_WAY, new TimeConverter());
 
+        // The views are new, so a summary that came in earlier has to be applied to them again.
+        if (mRaceSummary != null) {
+            showRaceSummary();
+        }
+
         return v;
     }
 
     public void onEvent(EventRacesModel.EventRaceSummary model) {
         setLoadingUi(false);
-        // For a summary with DistanceInM 10000 the maximum becomes 10000, so 2500 m covered shows
-        // a quarter-filled bar.
-        mTxtFinishDistance.setText(RunDataFormatter.getDistanceInKmFormatted(model.DistanceInM, true));
-        mProgressBar.setMax(model.DistanceInM);
+        mRaceSummary = model;
+        showRaceSummary();
+    }
+
+    private boolean hasRaceDistance() {
+        return mRaceSummary != null && mRaceSummary.DistanceInM > 0;
+    }
+
+    private void showRaceSummary() {
+        if (hasRaceDistance()) {
+            // For a summary with DistanceInM 10000 the maximum becomes 10000, so 2500 m covered
+            // shows a quarter-filled bar.
+            mTxtFinishDistance.setText(RunDataFormatter.getDistanceInKmFormatted(mRaceSummary.DistanceInM, true));
+            mProgressBar.setMax(mRaceSummary.DistanceInM);
+        } else {
+            mTxtFinishDistance.setText("");
+        }
+        // Comes after setMax, because the bar limits its progress to the current maximum.
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (hasRaceDistance()) {
+            mProgressBar.setProgress(mViewModel.mDataViewModel.getNonFormattedDistanceInMeters());
+        } else {
+            // Without a race distance there is no share to show.
+            mProgressBar.setProgress(0);
+        }
     }
 
     public void setLoadingUi(boolean isLoading) {
